The lifecycle forwarder sees every activity start, stop, resume and pause, but it only passes them on and keeps no state. Code in the SDK that wants to know whether the app is currently visible, or which activity is in front, has no way to ask. It would have to rebuild that bookkeeping itself from the listener events. The forwarder should remember what it has seen and answer both questions at any time. This should hold even while no listener is attached, because SdkCore detaches the listener before it swaps instances.

Today every lifecycle method in the forwarder except `onActivitySaveInstanceState`, which is empty, does the same thing: it checks `callbacks` for null and, if a listener is set, calls the matching method on it. Nothing is remembered between calls. The instance is the one object in the SDK that is registered with the Application and receives every activity transition. Even so, it cannot say whether any activity is on screen or which one currently has focus. Anyone who needs that must implement the full listener and keep their own counters.

I want the forwarder to keep two small pieces of state, derived directly from the events it already receives. The first is a count of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as visible while that count is above zero. The second is a reference to the most recently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one being held. Two public accessors expose this: `isAppVisible()` and `getResumedActivity()`.

I use the started and stopped pair rather than resumed and paused for visibility, because that pair marks when an activity is visible at all. Resumed and paused only mark when an activity has focus. With resumed and paused, a dialog-themed activity on top would make the app look briefly invisible.

I also considered reusing the trim-memory path, since `onTrimMemory` already reacts to `TRIM_MEMORY_UI_HIDDEN`. That signal only arrives on the hiding edge, and only at that one level, so it cannot tell when the app becomes visible again. I leave it exactly as it is: it still forwards `onAppForegrounded` for that level only, because whatever implements the listener probably relies on that behaviour.

The state has to be updated whether or not a listener is attached. SdkCore calls `setCallbacks(null)` on the old forwarder and then builds a new one. Either instance may spend time with `callbacks` null, and the answer to "is the app visible" must not depend on that. So the bookkeeping sits before, and outside, the null check in each method. I update it before forwarding as well. That way a listener reacting to `onActivityStopped` already sees the new count, and one reacting to `onActivityResumed` already gets that activity back from `getResumedActivity()`.

The activity is held through a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference` from the standard library. A strong reference in an object that lives as long as the Application would leak the last resumed activity if its destroy callback were ever missed.

Both fields are `volatile`. The lifecycle callbacks arrive on the main thread, but the accessors may reasonably be called from SDK worker threads. Only the main thread writes, so the unsynchronised increment is acceptable. The accessor copies the reference into a local before dereferencing it, so a concurrent clear cannot cause a null dereference.

There are several edge cases. First, the constructor may run after some activity is already started, because the SDK can be initialised late. A stop can then arrive with no matching start. Left alone, the count would go to -1 and the next start would leave the app looking invisible, so the decrement is clamped at zero. The cost is that an activity started before registration is not counted until it is started again, and the accessor's comment says so. Second, on a configuration change the old instance is stopped before the new one starts. The count passes through zero for a moment, which is accurate for that instant, and I don't try to hide it. Third, on a normal transition from A to B the order is A paused, B created, started and resumed, then A stopped and possibly destroyed. A's destroy must not clear B, which is why clearing compares identity first.

Two examples. Take a single activity started and then resumed. Today nothing is recorded. Afterwards, `isAppVisible()` returns true with a count of 1, and `getResumedActivity()` returns that activity. When it is paused and stopped, the count returns to 0, the resumed reference is cleared, and the accessors return false and null. Now take a stop event for an activity started before registration: the count is 0 and stays 0 rather than becoming -1. Forwarding to the listener is unchanged in every case.

The class comment currently says events are dropped until a listener is supplied. That stays true for forwarding but no longer describes the whole class, so I extend it to mention the visibility state and that this state is kept regardless. The `callbacks` field comment remains accurate. SdkCore's use of the constructor and `setCallbacks` is untouched. A test should drive the callbacks with mocked activities and check three things: the clamp at zero, that A's late destroy does not clear a resumed B, and that the state changes with `callbacks` null.

@@ -1,8 +1,9 @@
 /*
  * Relays Application activity lifecycle events and one trim-memory signal to an
- * ActivityLifecycleListener. The constructor registers the instance with the Application at once,
- * but events are dropped until setCallbacks supplies a non-null listener. Save-state,
- * configuration and low-memory callbacks do nothing.
+ * ActivityLifecycleListener, and keeps track of whether any activity is started and which one is
+ * resumed. The constructor registers the instance with the Application at once; events are
+ * dropped until setCallbacks supplies a non-null listener, but the visibility state is kept
+ * regardless. Save-state, configuration and low-memory callbacks do nothing.
  */
 package app.promo;
 
@@ -12,12 +13,25 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
      * Each forwarding method checks this for null, so setting it to null silences forwarding.
      */
     public ActivityLifecycleListener callbacks;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, counted from the
+     * moment this instance was registered. Never drops below zero.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * The activity resumed last that has not been paused or destroyed since.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public void setCallbacks(ActivityLifecycleListener callbacks) {
         this.callbacks = callbacks;
@@ -32,6 +46,29 @@
         application.registerComponentCallbacks(this);
     }
 
+    /**
+     * Whether at least one activity is started, i.e. visible to the user, as far as this instance
+     * has observed. Activities started before registration are not counted until started again.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is resumed or it has been
+     * collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if(ref != null && ref.get() == activity)
+            resumedActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(callbacks != null)
@@ -40,24 +77,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if(callbacks != null)
             callbacks.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         if(callbacks != null)
             callbacks.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
         if(callbacks != null)
             callbacks.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(startedActivities > 0)
+            startedActivities--;
         if(callbacks != null)
             callbacks.onActivityStopped(activity);
     }
@@ -67,6 +109,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearResumedActivity(activity);
         if(callbacks != null)
             callbacks.onActivityDestroyed(activity);
     }
